A cached feed ref can lose a perfectly good feed. Any reload that produces an empty or entry-less feed, from the local file or from the provider, overwrites the feed already held, even though the load is reported as a failure. The cache then hands callers that empty feed alongside the failure code, and the ref still counts as loaded. The ref also keeps no record of where its feed came from or how old it is. Only the file loader checks the "feed.max.life" setting, and only at load time. A failed load should leave the last usable feed in place. The ref should also say where its feed came from, how old it is and whether it has outlived the configured lifetime.

Both loaders in this ref write straight into the `feed` field before they decide whether the result is any good. In `loadFromLocalStore` the parsed result of `getReader().read(url, inputStream)` goes into `feed`, and only then is it tested for entries. In `loadFromProvider` the line `feed = result.getData();` runs as soon as the provider returns non-null data, and only afterwards does the entry check turn the code into `RESULT_FAIL_BAD_FEED`. The header comment says a feed counts as usable only when it has at least one entry, but nothing stops an unusable feed from being held.

That matters because of how the ref is read. `isDataLoaded` is true whenever `feed != null`, so after a failed load that produced an empty feed the ref claims to be loaded. I know that `FeedCache` answers its callbacks with `object.getFeed()` and the result code. A caller that had a good feed yesterday and hits a provider returning an empty document today therefore gets an empty feed, and the good one is gone from memory. Take a concrete case: the ref holds a provider feed with 20 entries, and a reload's provider result carries a `Feed` whose entry list is empty. Today the code returns `RESULT_FAIL_BAD_FEED`, `getFeed()` returns the empty feed and `isDataLoaded` is true. After my change it still returns `RESULT_FAIL_BAD_FEED`, but `getFeed()` still returns the 20-entry feed. The failure code is unchanged, and only the damage goes away.

The second gap is freshness. The "feed.max.life" check sits inline in the file loader. It reads the long property with a default of -1 and compares `System.currentTimeMillis() - file.lastModified()` against it. It only affects the return code of that one load. Nothing remembers the date once the load is over, and a feed from the provider is never dated at all. A caller holding the ref has no way to ask whether the feed it is about to show is older than the configured life, or whether it came from disk or from the network.

I want one rule: only a usable feed is ever held, and whenever a feed is held, the ref also holds when its data was produced and where it came from. A private helper `holdFeed(Feed, long, int)` sets all three fields together, so they cannot drift apart. The usability test, now written twice, moves into a static `isUsable(Feed)` that both loaders call. The config lookup moves into `getFeedMaxLifetime()`, so the property name and its -1 default live in one place. I chose these names so they are unlikely to collide with anything the superclass or `IFeedRef` already declares. A static or private method shadowing an inherited instance method of the same signature would not compile.

Each loader now parses or receives into a local `loaded` and passes it to `holdFeed` only when `isUsable(loaded)` holds. I considered restoring the previous feed after a failed check instead. That means saving and restoring three fields on every failure path, and the exception paths in the file loader would need the same care. With a local variable, the exception paths are already right: the field was never touched before the throw, which is also true of the present code, since the exception fires before the assignment.

For the file loader, the timestamp is `file.lastModified()`, the same value the present expiry check uses. The return code becomes `isFeedExpired() ? RESULT_SUCCESS_EXPIRED : RESULT_SUCCESS_FILE`. `isFeedExpired()` returns false when no feed is held. Otherwise it reads the max lifetime and requires it to be greater than zero and `getFeedAge()` to be greater than it, where age is now minus the stored timestamp. That is the same strict comparison and the same "only when positive" guard as today. For example, with "feed.max.life" at 3600000 and a file with entries last modified two hours ago, today the elapsed 7200000 exceeds 3600000 and the code returns `RESULT_SUCCESS_EXPIRED`. The new lines store the modification time, compute the same age and return the same code. With the property unset, the default -1 gives `RESULT_SUCCESS_FILE` in both versions. A file that parses to a feed without entries still yields `RESULT_FAIL_NOT_FOUND`, but the held feed is left alone.

For the provider loader, the timestamp is `System.currentTimeMillis()` at the moment the data is accepted, and the source is the provider constant. Provider data has no file date of its own, so the load time is the honest choice. It also means a provider feed starts at age zero and `isFeedExpired` only turns true once the configured life has passed in memory. The branch where the provider supplies no data is untouched: `retVal` is still the provider's own code, as the existing comment says, and I leave that comment as it is.

The source is an int with three public constants: none, file and provider. I made them public so that callers can compare what `getFeedSource()` returns. Alongside that accessor there are `getFeedTimestamp()`, `getFeedAge()` and `isFeedExpired()`. `getFeedAge()` returns -1 when no feed is held, so callers can tell "no feed" from "brand new feed". `feedSource` starts at the none constant and `feedTimestamp` at zero, so a fresh ref reports no feed consistently.

`onRemove` must now clear all three fields, not just `feed`. Otherwise a removed ref would report a stale source and timestamp. The inherited `super.onRemove` call still runs afterwards with the same arguments and its result is returned, so removal behaves as before.

Comments need to follow the behaviour. The header says isDataLoaded checks only that a feed is held and that onRemove drops the feed. I extend it to say that only usable feeds are held, that a failed load keeps the previous one, and that the ref records source and date against "feed.max.life". The field comment on `feed` becomes "set by either loader, but only to a usable feed". The comment above the provider's entry check claimed provider data replaces the held feed; that is now only true for usable data, so I reword it. The inline "see if we're too old to use" block disappears into `isFeedExpired`, so I replace it with a note that the file's modification time dates the data.

Some things stay as they are. `isDataLoaded` keeps its meaning of "a feed is held". `getFeed`, `getCache`, `setCache`, `getSection`, `setSection` and the no-op `save` keep their signatures. `FeedCache` and `FeedCacheRefFactory` bind the cache through `setCache` exactly as before. All result codes for first loads match today's, and the exception mapping and the `finally` that closes the stream are not touched. The one behaviour callers will notice is the intended one: after a failed load, `getFeed()` returns the previously held usable feed, or null if there was none, instead of the empty feed. On a fresh ref whose first load fails this way, `isDataLoaded` is now false.

A test should load a usable feed through a stub provider, then have the provider return an empty feed. It should check that the code is `RESULT_FAIL_BAD_FEED`, that `getFeed()` is still the first feed, and that the source and timestamp still describe it. It should also cover a local file with entries under "feed.max.life" set to a value smaller than the file's age and larger than it, expecting the expired and file success codes respectively. It should check that `onRemove` resets the age to -1 and the source to none, and that with the property unset `isFeedExpired` stays false however old the feed is.

@@ -2,8 +2,11 @@
  * Holds one cached feed and fills it either from a file on local storage or from the owning
  * cache's feed provider, returning a Result code for each attempt. Both loaders go through the
  * FeedCache set by setCache, so that binding must exist before any load. A feed counts as usable
- * only when it has at least one entry. isDataLoaded only checks that a feed is held, and onRemove
- * drops the feed before the inherited removal runs.
+ * only when it has at least one entry, and only a usable feed is ever held: a load that yields an
+ * unusable feed reports its failure code and leaves the previously held feed in place. The ref
+ * also records where the held feed came from and when its data was produced, so its age can be
+ * checked against the "feed.max.life" setting. isDataLoaded only checks that a feed is held, and
+ * onRemove drops the feed and that record before the inherited removal runs.
  */
 package com.cyvotia.app247821.feed.cache;
 
@@ -32,9 +35,36 @@
 
 public class CacheFeedRef extends RemoteCachePersistable implements IFeedRef {
     /**
-     * Set by either loader; onRemove clears it.
+     * No feed is held.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * The held feed was read from the file on local storage.
+     */
+    public static final int SOURCE_FILE = 1;
+
+    /**
+     * The held feed was supplied by the owning cache's feed provider.
+     */
+    public static final int SOURCE_PROVIDER = 2;
+
+    /**
+     * Set by either loader, but only to a usable feed; onRemove clears it.
      */
     private Feed feed;
+
+    /**
+     * When the held feed's data was produced, in milliseconds: the file's modification time for
+     * a feed read from local storage, the load time for a feed from the provider. Zero when no
+     * feed is held.
+     */
+    private long feedTimestamp;
+
+    /**
+     * One of the SOURCE_ constants.
+     */
+    private int feedSource = SOURCE_NONE;
     
     private FeedCache cache;
     
@@ -43,6 +73,41 @@
     public Feed getFeed() {
         return feed;
     }
+
+    /**
+     * @return the time in milliseconds at which the held feed's data was produced, or 0 when no
+     *         feed is held
+     */
+    public long getFeedTimestamp() {
+        return feedTimestamp;
+    }
+
+    /**
+     * @return one of the SOURCE_ constants, naming where the held feed came from
+     */
+    public int getFeedSource() {
+        return feedSource;
+    }
+
+    /**
+     * @return how many milliseconds old the held feed's data is, or -1 when no feed is held
+     */
+    public long getFeedAge() {
+        if(feed == null)
+            return -1;
+        return System.currentTimeMillis() - feedTimestamp;
+    }
+
+    /**
+     * A held feed is expired when "feed.max.life" is set above zero and the feed's data is older
+     * than that many milliseconds. With no feed held, or no positive lifetime set, this is false.
+     */
+    public boolean isFeedExpired() {
+        if(feed == null)
+            return false;
+        long maxLifetime = getFeedMaxLifetime();
+        return maxLifetime > 0 && getFeedAge() > maxLifetime;
+    }
     
     @Override
     public boolean isDataLoaded(Context context) {
@@ -52,6 +117,8 @@
     @Override
     public boolean onRemove(Context context, boolean purge) {
         feed = null;
+        feedTimestamp = 0;
+        feedSource = SOURCE_NONE;
         return super.onRemove(context, purge);
     }
     
@@ -72,20 +139,14 @@
             inputStream = new FileInputStream(file);
             
             // Parses the file with the owning cache's provider reader, passing the inherited url
-            // along with the stream.
-            feed = getCache().getFeedProvider().getReader().read(url, inputStream);
-            if(feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
-                retVal = Result.RESULT_SUCCESS_FILE;    
-                
-                // see if we're too old to use
-                long maxLifetime = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1);
-                if(maxLifetime > 0) {
-                    long dateUpdated = file.lastModified();
-                    long elapsed = System.currentTimeMillis() - dateUpdated;
-                    if(elapsed > maxLifetime) 
-                        retVal = Result.RESULT_SUCCESS_EXPIRED;
-                }
-                
+            // along with the stream. The result is held only when it is usable, so a bad or empty
+            // file leaves any feed held before in place.
+            Feed loaded = getCache().getFeedProvider().getReader().read(url, inputStream);
+            if(isUsable(loaded)) {
+                // the file's modification time dates the data, so an old file is reported as
+                // expired even though it was just read
+                holdFeed(loaded, file.lastModified(), SOURCE_FILE);
+                retVal = isFeedExpired() ? Result.RESULT_SUCCESS_EXPIRED : Result.RESULT_SUCCESS_FILE;
             } else
                 retVal = Result.RESULT_FAIL_NOT_FOUND;
             
@@ -139,12 +200,14 @@
             retVal = result.getResult();
             
             if(result.getData() != null) {
-                feed = result.getData();
-                // Provider data replaces the held feed, and a feed with no entries is reported as
-                // RESULT_FAIL_BAD_FEED whatever code the provider gave.
-                if(feed != null && feed.getEntries() != null && feed.getEntries().size() > 0)
+                Feed loaded = result.getData();
+                // Usable provider data replaces the held feed and is dated now. A feed with no
+                // entries is reported as RESULT_FAIL_BAD_FEED whatever code the provider gave,
+                // and the feed held before stays in place.
+                if(isUsable(loaded)) {
+                    holdFeed(loaded, System.currentTimeMillis(), SOURCE_PROVIDER);
                     retVal = Result.RESULT_SUCCESS;
-                else
+                } else
                     retVal = Result.RESULT_FAIL_BAD_FEED;
             }
         } else
@@ -153,6 +216,23 @@
         return retVal;
     }
 
+    /**
+     * A feed is usable when it has at least one entry.
+     */
+    private static boolean isUsable(Feed candidate) {
+        return candidate != null && candidate.getEntries() != null && candidate.getEntries().size() > 0;
+    }
+
+    private static long getFeedMaxLifetime() {
+        return SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1);
+    }
+
+    private void holdFeed(Feed newFeed, long timestamp, int source) {
+        feed = newFeed;
+        feedTimestamp = timestamp;
+        feedSource = source;
+    }
+
     public final FeedCache getCache() {
         return cache;
     }
